A word box describes exactly one recognised word. Anyone who needs a whole line of text, to show it or to draw one frame around it, has to work out from the rectangles which words belong together, order them and merge the boxes by hand. We want the word box type to offer this itself: given a list of word boxes, return one box per text line, top to bottom, with the words read left to right and separated by a space unless the caller chooses otherwise. Each line's confidence should be that of its least certain word. The boxes passed in must stay untouched.

Today a `WordBox` can be parcelled, copied with `deepCopy` and turned into JSON, but each of these concerns a single box. Nothing relates one box to another. Scanner results carry a plain `List<WordBox>`, so a caller who wants a line of text gets fragments and must rebuild the layout from `boundingRect`. That is easy to get subtly wrong, and the type that owns the rectangle is the natural home for it.

The job splits into three questions: which words share a line, in what order they read, and what the merged box looks like. I put the entry point in the companion object, because it works on a list and no single word is its obvious receiver. The first and last questions concern a pair of words, so they become private members that the companion can call. That keeps the public surface at one function, `joinIntoLines`, and leaves the constructors, `CREATOR` and the Parcel order alone.

For the line test, comparing `top` values against a fixed pixel tolerance is tempting, but the right tolerance depends on text size and image resolution. Vertical overlap scales with the words themselves. I require the overlap to reach at least half of the smaller height. Using the smaller height matters for marks such as a dash, whose box is much flatter than the letters beside it; measured against the taller box it would land on a line of its own. The cost is that one very tall box next to two rows can pull both rows together, which I accept.

Words are sorted by `centerY()` and each is compared with the last word added to the current line, not with the line's first word. This lets a slightly slanted line hold together, since each step down is small even if the two ends barely overlap. Within a line I then sort by `left`. Two things follow that the comment should be honest about or that callers should know: text turned on its side is not supported, and words in separate columns at the same height are joined, because horizontal distance plays no part.

Take "VIN" with `Rect(10, 20, 40, 30)` and confidence 0.9, "CODE" with `Rect(50, 22, 90, 32)` and 0.7, and "2020" with `Rect(10, 40, 50, 50)` and 0.8. At present these are three unrelated boxes and the class has nothing to call on them. With the new function the centres are 25, 27 and 45. "VIN" and "CODE" overlap by 30 minus 22, which is 8, and twice that is 16, at least the smaller height of 10, so they share a line. "CODE" and "2020" give 32 minus 40, so minus 8, and a new line starts. The result is "VIN CODE" with `Rect(10, 20, 90, 32)` and 0.7, followed by "2020" with its own values.

For the confidence I take the minimum. An average would let several certain words hide one doubtful one, and a caller filtering by threshold would then accept a line containing a bad word. The minimum also gives the same answer whatever order the words are joined in. A word with confidence 0.0 therefore brings its whole line to 0.0, which is the cautious reading.

`Rect` is mutable, and `deepCopy` already exists so that copies do not share one. The joining step builds a fresh `Rect` before calling `union`, so it never alters an input. A line of a single word never goes through that step, though, and would be handed back as the very same object. I finish each line with `deepCopy` so the promise holds there too; the redundant copy for longer lines is cheap.

A few edges come out well without special cases. An empty list yields an empty list, because no line is ever started and `reduce` only ever runs on a line with at least one word. Rows that merely touch, such as 10 to 20 and 20 to 30, overlap by 0 and stay apart. A box of zero height that lies within a row counts as part of it, although `Rect.union` ignores empty rectangles, so it contributes its text without widening the frame.

Tests should pin the example above, the same words in shuffled input order, and a custom separator. They should also cover a flat dash between two tall words, touching rows, an empty list, and a slanted run where the first and last words no longer overlap enough by themselves. One more should change the `Rect` of a returned one-word line and check that the input box has not moved. These need a real `Rect`, so they probably belong in instrumented tests or under a framework that supplies Android classes.

@@ -3,7 +3,8 @@
  * between a map or JSON form and a Parcel. The map form describes the rectangle by x, y, width and
  * height, while the class keeps an android.graphics.Rect. The map constructor and toJson translate
  * between those two forms. Both writeToParcel and CREATOR use the Parcel order text, rect,
- * confidence.
+ * confidence. joinIntoLines turns single words into whole text lines, using only the rectangles to
+ * decide which words belong together.
  */
 package io.gallero.sdk.textpattern
 
@@ -13,6 +14,8 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import kotlin.math.max
+import kotlin.math.min
 
 data class WordBox(
         val text:String,
@@ -31,6 +34,33 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<WordBox>(size)
+        }
+
+        /**
+         * Joins words into one box per text line. Lines come back from top to bottom, and the texts
+         * within a line run from left to right. The given boxes are left as they are, and the
+         * result shares no Rect with them.
+         *
+         * Words are compared in the order of their vertical centres, each with the one before it,
+         * so a line may slant slightly. Text turned on its side is not supported.
+         */
+        @JvmStatic
+        fun joinIntoLines(words: List<WordBox>, separator: String = " "): List<WordBox> {
+            val lines = mutableListOf<MutableList<WordBox>>()
+            words.sortedBy { it.boundingRect.centerY() }.forEach { word ->
+                val line = lines.lastOrNull()
+                if (line != null && line.last().isOnSameLineAs(word)) {
+                    line.add(word)
+                } else {
+                    lines.add(mutableListOf(word))
+                }
+            }
+            return lines.map { line ->
+                line.sortedBy { it.boundingRect.left }
+                        .reduce { joined, word -> joined.joinedWith(word, separator) }
+                        // A line of one word would otherwise share its Rect with the input
+                        .deepCopy()
+            }
         }
     }
 
@@ -60,6 +90,16 @@
      */
     fun deepCopy() = WordBox(text, Rect(boundingRect), recognitionConfidence)
 
+    /**
+     * Puts the next word's text after this one's and spans both rectangles. The joined confidence
+     * is the lower of the two, as a line is only as certain as its weakest word.
+     */
+    private fun joinedWith(next: WordBox, separator: String) = WordBox(
+            text + separator + next.text,
+            Rect(boundingRect).apply { union(next.boundingRect) },
+            min(recognitionConfidence, next.recognitionConfidence)
+    )
+
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
         put("text", text)
         put("boundingRect", JSONObject().apply {
@@ -73,6 +113,13 @@
         put("recognitionConfidence", recognitionConfidence)
     }
 
+    // Half of the smaller height must overlap, so a flat dash still joins the taller words beside it
+    private fun isOnSameLineAs(other: WordBox): Boolean {
+        val overlap = min(boundingRect.bottom, other.boundingRect.bottom) -
+                max(boundingRect.top, other.boundingRect.top)
+        return 2 * overlap >= min(boundingRect.height(), other.boundingRect.height())
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
